Quick call template additional-field values are often needed grouped per template, for example as a map keyed by template id, but this DTO offers only a flat list conversion. Every caller has to write its own grouping loop. The DTO should offer a grouping of its values by template id.

Today the DTO can turn a list of entities into a list of DTOs through getSdQuicktemplateAdditionalfieldvaluesDTOList, and each DTO carries its quicktemplateId. Nothing in the class groups those DTOs by template. The tenant DTO exposes a map from template id to a list of these DTOs, so it probably builds that grouping by hand. Any other place that needs values per template would have to repeat the same loop.

I want a public static method that takes a list of these DTOs and returns a Map from quicktemplateId to the DTOs for that template. I make it static because it depends on nothing but its argument. The existing list method is an instance method that ignores its instance, and I don't want to repeat that awkwardness. I use a LinkedHashMap filled with computeIfAbsent. Templates then keep the order in which they first appear, and each template's values keep their input order. That matches how the list method preserves iteration order. I leave the list method and its null-on-empty result alone, because callers may rely on that.

Unlike the list method, the new method returns an empty map for a null or empty input, not null. The emptiness check still goes through CollectionUtil.isNotEmpty, as elsewhere in the file. A DTO made by the builder without withQuicktemplateId has a null quicktemplateId, and HashMap-based maps accept a null key, so such values collect under the null key and do not fail. A null element in the input list would throw NullPointerException when its template id is read. That is acceptable for a list of DTOs. The change also needs imports for Map and LinkedHashMap.

For example, three DTOs a, b and c with template ids 7, 9 and 7 give the map {7=[a, c], 9=[b]}, with 7 iterated first. An empty list gives an empty map, where getSdQuicktemplateAdditionalfieldvaluesDTOList gives null for its empty input. A test should pin down the grouping, the order of keys and values, the empty-map result for null and empty input, and the null-key bucket for builder-made DTOs without a template id.

@@ -13,7 +13,9 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdQuicktemplateAdditionalfieldvaluesDTO extends BaseDTO {
 
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Groups the given DTOs by quicktemplateId. Templates keep the order of their first appearance
+	 * and each template's values keep the input order. A null or empty input gives an empty map,
+	 * never null. DTOs without a template id are grouped under the null key.
+	 */
+	public static Map<Integer, List<SdQuicktemplateAdditionalfieldvaluesDTO>> groupByQuicktemplateId(
+			List<SdQuicktemplateAdditionalfieldvaluesDTO> dtoList) {
+		Map<Integer, List<SdQuicktemplateAdditionalfieldvaluesDTO>> grouped = new LinkedHashMap<>();
+		if (CollectionUtil.isNotEmpty(dtoList)) {
+			for (SdQuicktemplateAdditionalfieldvaluesDTO dto : dtoList) {
+				grouped.computeIfAbsent(dto.getQuicktemplateId(), k -> new ArrayList<>()).add(dto);
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Reachable only through Builder.build. It copies every builder field as is, with no defaults
 	 * applied.
 	 */
